A subscription record says how many consultations a member may take per year and how many they have already taken. Nothing reports what is left. Every screen must subtract the two counters itself, and can show a negative number when a record is over its limit. A related gap: when a key is missing from the JSON, the counters and the spouse flag silently read as zero or false. A missing yearly maximum then looks like a limit of zero. The subscription should report its remaining sessions, say when the limit is reached, and tell missing values apart from real ones.

Today the class holds consultationsTaken, maxSessionsPerYear and noOfChildrenAllowed as int, and hasSpouse as boolean. The comment above consultationsTaken states the consequence plainly. When Gson finds no key for one of these fields, the field keeps its Java default, 0 or false, and nothing afterwards can tell whether the server sent a real zero or sent nothing. Only id escapes this, because it is an Integer and stays null.

The record's real job is to describe an allowance: a yearly maximum of sessions and a count already used. Yet the class offers no view of that allowance. Any caller that wants to show how many sessions are left has to read both getters and subtract them. Given max_sessions_per_year 6 and consultations_taken 8, that gives -2. Given a record with no max_sessions_per_year at all, getMaxSessionsPerYear returns 0, and subtracting 4 taken gives -4. The screen would then claim the member is four sessions over a limit that was never sent. Both answers come from the data model hiding the difference between "zero" and "unknown".

So I want two things together, because the second depends on the first. The fields have to remember whether a value arrived. Then the class can compute the remainder itself, clamped at zero, and say honestly when it cannot.

For the first part I am boxing the four fields: Integer for the three counters and Boolean for hasSpouse. Gson then leaves a missing key as null instead of writing a default. A JSON null also stays null now. With the primitive fields it was skipped and the field kept 0 or false. The JSON keys and the @SerializedName and @Expose annotations stay exactly as they are, so nothing about the wire format changes, and id keeps working as before.

The main compatibility concern is the existing getters and setters. Subscriber holds a Subscription and sets it, and other code probably reads the counters through getConsultationsTaken, getMaxSessionsPerYear, getNoOfChildrenAllowed and getHasSpouse. Those must keep their primitive return types and their present values. So each getter now returns the stored value when it is present and 0 or false when it is null. That is exactly what the primitive field produced for a missing key before. The setters keep their int and boolean parameters and simply autobox. A caller that sets a value and reads it back sees what it sees today. The getHasSpouse comment about the exact accessor name stays true; I extend it to say that a missing flag still reads as false.

To expose presence, I am adding one small query per boxed field: isConsultationsTakenKnown, isHasSpouseKnown, isMaxSessionsPerYearKnown and isNoOfChildrenAllowedKnown. Each returns whether the field is non-null. I considered changing the getters to return Integer and Boolean directly. The code almost invites it, since id already works that way. But that would change the return type of public methods that other code probably depends on, and unboxing a null in an existing caller would throw where today it quietly gets 0. Parallel queries keep every current call site valid.

For the allowance itself I am adding getRemainingSessions, which returns an Integer. It is null when maxSessionsPerYear is missing, because then the remainder is genuinely unknown. Otherwise it returns Math.max(0, maxSessionsPerYear minus getConsultationsTaken()). A missing consultations_taken counts as zero taken. That is the reasonable reading for a fresh subscription, and it matches what getConsultationsTaken already reports. The clamp at zero means an over-used record reports nothing left rather than a negative number. Alongside it, isSessionLimitReached returns true only when the remainder is known and equals zero. A record with an unknown maximum is therefore never reported as exhausted. That matters more than the reverse mistake: blocking a member because a key was absent would be worse than letting the server have the final say.

I deliberately do not treat a maximum of 0 as "unlimited". Nothing in this class says the server uses zero that way. An explicit 0 now means an allowance of zero sessions, and isSessionLimitReached is true for it. Only a missing maximum means unknown, which is the distinction the boxing makes possible.

Worked examples under the new code. With max_sessions_per_year 6 and consultations_taken 4, getRemainingSessions gives 2 and isSessionLimitReached gives false. With 6 and 8 it gives 0 and true, where a caller's own subtraction today gives -2. With consultations_taken 4 and no maximum, getMaxSessionsPerYear still returns 0 as today, isMaxSessionsPerYearKnown returns false, getRemainingSessions returns null, and isSessionLimitReached returns false. With max_sessions_per_year 3 and no consultations_taken, the remainder is 3.

The field comment above consultationsTaken becomes false once the fields are boxed. I am rewriting it to say that missing values now stay null, that the getters still fall back to 0 and false, and that the known-queries answer the presence question. The class comment at the top stays accurate: it still describes one flag and several counters, and the class is still neither Serializable nor Parcelable. The comment on the date strings is untouched, because the dates play no part here.

Tests should pin down a few things. Parse JSON with all keys present and check that the getters, the known-queries and getRemainingSessions agree. Parse JSON with each counter key missing and check that the getter returns 0 or false while the matching known-query returns false. Cover the over-limit case to confirm the clamp at zero. Check that a missing maximum yields a null remainder and a limit that is not reached. Check that an explicit "max_sessions_per_year": 0 yields a remainder of 0 and a reached limit. Finally, a round trip through the setters should confirm that a value set by a caller becomes known and reads back unchanged.

@@ -13,13 +13,14 @@
     @Expose
     private Company company;
     /**
-     * The int and boolean fields default to 0 and false when their keys are missing, so an absent
-     * value cannot be told apart from a real zero or false; id is an Integer and stays null
-     * instead.
+     * The counters and the flag are boxed so that a key missing from the JSON stays null and can
+     * be told apart from a real zero or false. Their getters still return 0 and false for a
+     * missing value; the matching is...Known methods tell whether a value was present. id is an
+     * Integer and stays null when missing as well.
      */
     @SerializedName("consultations_taken")
     @Expose
-    private int consultationsTaken;
+    private Integer consultationsTaken;
     /**
      * Dates are kept as the raw strings from the JSON; no parsing or time zone handling happens in
      * this class.
@@ -29,16 +30,16 @@
     private String endDate;
     @SerializedName("has_spouse")
     @Expose
-    private boolean hasSpouse;
+    private Boolean hasSpouse;
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("max_sessions_per_year")
     @Expose
-    private int maxSessionsPerYear;
+    private Integer maxSessionsPerYear;
     @SerializedName("no_of_children_allowed")
     @Expose
-    private int noOfChildrenAllowed;
+    private Integer noOfChildrenAllowed;
     @SerializedName("start_date")
     @Expose
     private String startDate;
@@ -48,7 +49,11 @@
     }
 
     public int getConsultationsTaken() {
-        return consultationsTaken;
+        return consultationsTaken != null ? consultationsTaken : 0;
+    }
+
+    public boolean isConsultationsTakenKnown() {
+        return consultationsTaken != null;
     }
 
     public String getEndDate() {
@@ -57,9 +62,14 @@
 
     /**
      * The accessor is named getHasSpouse, not isHasSpouse, so callers must use this exact name.
+     * A missing flag reads as false.
      */
     public boolean getHasSpouse() {
-        return hasSpouse;
+        return hasSpouse != null && hasSpouse;
+    }
+
+    public boolean isHasSpouseKnown() {
+        return hasSpouse != null;
     }
 
     public Integer getId() {
@@ -67,15 +77,43 @@
     }
 
     public int getMaxSessionsPerYear() {
-        return maxSessionsPerYear;
+        return maxSessionsPerYear != null ? maxSessionsPerYear : 0;
+    }
+
+    public boolean isMaxSessionsPerYearKnown() {
+        return maxSessionsPerYear != null;
     }
 
     public int getNoOfChildrenAllowed() {
-        return noOfChildrenAllowed;
+        return noOfChildrenAllowed != null ? noOfChildrenAllowed : 0;
+    }
+
+    public boolean isNoOfChildrenAllowedKnown() {
+        return noOfChildrenAllowed != null;
     }
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns how many consultations are still available this year, never less than zero, or null
+     * when the yearly maximum is missing and the remainder cannot be known. A missing
+     * consultations_taken counts as zero taken.
+     */
+    public Integer getRemainingSessions() {
+        if (maxSessionsPerYear == null) {
+            return null;
+        }
+        return Math.max(0, maxSessionsPerYear - getConsultationsTaken());
+    }
+
+    /**
+     * Returns true only when the yearly maximum is known and every session has been used.
+     */
+    public boolean isSessionLimitReached() {
+        Integer remaining = getRemainingSessions();
+        return remaining != null && remaining == 0;
     }
 
     public void setCompany(Company company) {
